The floating window has only one size. The service already defines a compact closed state (128dp, fixed) next to the opened state (200dp minimum), but nothing ever switches to it. getParams always returns the opened params, and the state handling ignores the requested state. The drop-down also offers a "Reset" entry that does nothing.

Users should be able to collapse the window to the compact size and expand it again without it jumping on screen. Other components should be able to do the same by sending a bundle with a boolean `is_window_collapsed`. "Reset" should restore the default transparency level and the default opened size.

Today the service keeps two shared static params objects. getClosedParams builds one at CLOSED_WIDTH by CLOSED_HEIGHT and pins min and max to that size on every call. getOpenedParams builds one at OPENED_WIDTH by OPENED_HEIGHT with only the minimums set. Both getParams overloads return getOpenedParams(id), so the closed params are never used. setClosedState and setOpenedState call transition(id, state), but transition never looks at state. It calls getWindow(id), throws the result away, and reapplies getParams(id), which is always the opened params. synchronizePositions exists to copy a window's x and y into other params objects, but nothing calls it. The pieces of a collapse feature are all here; only the state is missing.

The missing piece is a record of which state the window is in. I want a windowState field that starts at OPENED. getParams(int id) will branch on it: getClosedParams(id) when CLOSED, getOpenedParams(id) otherwise. The override getParams(int id, Window window) already delegates to getParams(id), so the library picks up the right params whenever it asks. The comment there, which says every window uses the 200dp minimum, becomes false and has to say that both overloads follow the state. The header comment at the top also claims the size always comes from the opened params, so it needs the same correction.

transition then gets real work to do. First it calls synchronizePositions(id, getClosedParams(id), getOpenedParams(id)). getParams(id) still returns the params for the state being left, so its x and y are copied into both objects, and the state being entered starts where the window is now. Calling getClosedParams inside that argument list also builds the closed object lazily the first time, which synchronizePositions needs because it skips null entries. Then windowState is set, the view-side consequences are applied, and updateViewLayout(id, getParams(id)) pushes the new params.

I considered skipping transition when the state does not change, but I let it always reapply instead. Reset needs exactly that: it changes the opened params' width and height in place and must push them even when the window is already opened. Copying a params object's position into itself is harmless. So setOpenedState on an opened window simply reapplies its params, and the javadoc says so.

The window may not exist for this id. For example, an external bundle could arrive before the window is shown. The existing transition discards getWindow(id), and I expect updateViewLayout in the library probably rejects an unknown id. So transition checks getWindow(id) for null and returns early after recording the state. The window created later gets the right size anyway, because the library asks getParams(id, window) at creation.

At 128dp the layout has no room for the SearchView above the PhotoView. Today the search view is a local inside createAndAttachView, so nothing outside that method can reach it. I make it a field like relativeLayout and imageView and null it in cleanup next to them. A small applyWindowState helper sets it to GONE while closed, clearing its focus, and VISIBLE while opened. It does nothing when the layout is not inflated yet. createAndAttachView calls it right after configuring the search view, so a window recreated while collapsed, for example from the hidden notification, comes back without the search box. I leave the PhotoView alone. The relative layout probably lets the image take the freed space, though how it is anchored in layout_floating_window still has to be checked.

The drop-down is the user-facing entry point. getDropDownItems already returns "About" and "Reset" with empty runnables. I add a third item after them, so the existing entries keep their positions. Its label is "Collapse" while opened and "Expand" while closed, and its runnable calls a toggle that chooses setClosedState or setOpenedState. The list is rebuilt whenever the library asks for it, probably each time the drop-down opens, so the label tracks the state. The runnables capture id, so the parameter becomes final. That is compatible with the override and keeps the code valid on older Java levels.

The "Reset" runnable now calls resetWindow(id). It sets transparencyLevel to a new DEFAULT_TRANSPARENCY_LEVEL of 3 and stores it under "transparency_level", as the increase and decrease callbacks do. It then applies the level, but only when relativeLayout and imageView are non-null, because setTransparencyLevel dereferences both. It puts the opened params' width and height back to dip2px of OPENED_WIDTH and OPENED_HEIGHT and calls setOpenedState(id). Last, it calls mAttacher.update() when an attacher exists. The code already calls that after swapping the image so the attacher recomputes its matrix, and I expect it to discard any pinch zoom. Resizing probably writes into the same shared openedParams the window holds, which is why resetting width and height there undoes a user's enlargement. onCreate reads the stored level with the same constant in place of the literal 3, so the default stays identical.

Other components should be able to collapse the window too, for example the activities that already check RUNNING and send data to the service. onReceiveData currently has two branches. If is_uri_updated is true it swaps the image. Otherwise it reads transparency_level with getInt, which yields 0 for an absent key. A new key therefore cannot simply be read inside the else branch; a bundle carrying only that key would still zero the transparency. So I add an else-if before it that checks data.containsKey("is_window_collapsed") and calls setClosedState or setOpenedState from the boolean. Bundles that do not carry the key behave exactly as before. The explanatory comment above the branches is rewritten to describe three cases instead of two.

First example, a bundle holding only is_window_collapsed = true. Under the present lines, isUriUpdated is false, so transparency_level is read as 0. The background becomes trns_level_0, the image alpha becomes 1.0, and the size does not change. Under the new lines, the level stays where it was, for instance 3 with alpha 0.7. The window keeps its x and y, drops to the fixed 128dp closed size, and hides the search box. A following bundle with the key set to false restores the opened params, which have meanwhile received the closed window's position.

Second example, the user has stepped the level up to 7, so alpha is 0.3 and 7 is stored, and has enlarged the window beyond 200dp. Today tapping "Reset" runs an empty runnable and nothing changes. With the new lines the level becomes 3, the image alpha is 0.7, the background is trns_level_3, and 3 is written back to the preference. The window returns to 200dp by 200dp in the opened state at its current position. A collapsed window is expanded by the same tap.

Edge cases. While collapsed, closedParams pins min and max to 128dp, so onResize cannot grow the window; moving still works and, as before, sets SELECTED_ACTION to "RESTORE". windowState is an instance field, so a fresh service instance always starts opened. The static params objects still remember their positions across instances, as they do now. increaseTransparencyLevel and decreaseTransparencyLevel are left as they are. The static RUNNING flag that callers and the existing test rely on is untouched.

A test should pin down three things. After a collapse, getParams(id) returns params whose minWidth and maxWidth both equal dip2px(128). An expand brings back the opened object with the same x and y the window had while closed. A bundle containing only is_window_collapsed leaves transparencyLevel unchanged, while a bundle with no known key still resets it to 0. A reset test should check that the stored "transparency_level" becomes 3 and that the opened width is 200dp again after a larger value was set.

@@ -4,7 +4,8 @@
  * is kept in preferences. onCreate loads the level, and createAndAttachView inflates the layout
  * and loads the image with Picasso or a placeholder. onReceiveData lets other components swap the
  * image or set a new level, and the increase and decrease callbacks step the level and store it.
- * The window size always comes from the shared opened-state params. onClose stops the service, and
+ * The window can be collapsed to a fixed compact size and expanded again, keeping its position,
+ * and a reset restores the default level and the default opened size. onClose stops the service, and
  * onDestroy clears the static RUNNING flag and releases the view references.
  */
 package io.desarrollar.basebuilder.service;
@@ -53,6 +54,9 @@
 	private static final int CLOSED = 0;
 	private static final int OPENED = 1;
 
+	// transparency level used when nothing is stored yet and after a reset
+	private static final int DEFAULT_TRANSPARENCY_LEVEL = 3;
+
 	// icons to display on notifications
 	private static final int NOTIFICATION_TOUCH_ICON = R.drawable.ic_fw_touch_controller;
 	private static final int NOTIFICATION_WINDOW_ICON = R.drawable.icon_action_floating_window;
@@ -87,6 +91,14 @@
 	private int transparencyLevel;
 
 	private Uri mWindowImgUri;
+
+	/**
+	 * CLOSED or OPENED. Starts opened for every new service instance; getParams picks the matching
+	 * params object and the search box is hidden while closed.
+	 */
+	private int windowState = OPENED;
+
+	private SearchView searchView;
 
 	/**
 	 * Releases the PhotoViewAttacher and drops references to the views and image Uri; called from
@@ -100,6 +112,7 @@
 
 		imageView = null;
 		relativeLayout = null;
+		searchView = null;
 
 		mWindowImgUri = null;
 	}
@@ -202,14 +215,68 @@
 	}
 
 	/**
-	 * Reapplies the params from getParams(id) to the window through updateViewLayout.
+	 * Switches the window to the given state. The current position is copied into both params
+	 * objects first, so the window stays where it is, then the search box visibility follows the
+	 * state and the params for the new state are applied through updateViewLayout. Applying the
+	 * state it is already in simply reapplies its params. When no window exists for id, only the
+	 * state is recorded and getParams hands the right params to the window once it is created.
 	 */
 	private void transition(int id, int state) {
-		getWindow(id);
+		synchronizePositions(id, getClosedParams(id), getOpenedParams(id));
+
+		windowState = state;
+		applyWindowState();
+
+		if (getWindow(id) == null) {
+			return;
+		}
 
 		StandOutLayoutParams params = getParams(id);
 
 		updateViewLayout(id, params);
+	}
+
+	/**
+	 * Hides the search box in the closed state, where the window is too small for it, and shows it
+	 * again in the opened state. Does nothing before the layout has been inflated.
+	 */
+	private void applyWindowState() {
+		if (searchView != null) {
+			searchView.setVisibility(windowState == CLOSED ? View.GONE : View.VISIBLE);
+			if (windowState == CLOSED) {
+				searchView.clearFocus();
+			}
+		}
+	}
+
+	private void toggleWindowState(int id) {
+		if (windowState == OPENED) {
+			setClosedState(id);
+		} else {
+			setOpenedState(id);
+		}
+	}
+
+	/**
+	 * Puts the window back to its defaults: the default transparency level, stored like the
+	 * increase and decrease callbacks do, the opened state at the opened size, and the image
+	 * matrix recomputed by the attacher when there is one.
+	 */
+	private void resetWindow(int id) {
+		transparencyLevel = DEFAULT_TRANSPARENCY_LEVEL;
+		PreferenceBackend.storeIntValueTo(this, "transparency_level", transparencyLevel);
+		if (relativeLayout != null && imageView != null) {
+			setTransparencyLevel();
+		}
+
+		StandOutLayoutParams opened = getOpenedParams(id);
+		opened.width = DisplayUtils.dip2px(this, OPENED_WIDTH);
+		opened.height = DisplayUtils.dip2px(this, OPENED_HEIGHT);
+		setOpenedState(id);
+
+		if (mAttacher != null) {
+			mAttacher.update();
+		}
 	}
 
 	/**
@@ -254,7 +321,8 @@
 		super.onCreate();
 		RUNNING = true;
 		// Loaded before any window is created, so createAndAttachView applies the stored level.
-		transparencyLevel = PreferenceBackend.getIntValueOf(this, "transparency_level", 3);
+		transparencyLevel = PreferenceBackend.getIntValueOf(this, "transparency_level",
+				DEFAULT_TRANSPARENCY_LEVEL);
 	}
 
 	/*
@@ -289,10 +357,12 @@
 
 		if (view != null) {
 			// Assign widgets
-			final SearchView searchView = (SearchView) view.findViewById(R.id.search);
+			searchView = (SearchView) view.findViewById(R.id.search);
 			searchView.setSubmitButtonEnabled(false);
 			searchView.setIconified(false);
 			searchView.clearFocus();
+			// A window recreated while collapsed starts without the search box.
+			applyWindowState();
 
 			relativeLayout = (RelativeLayout) view.findViewById(R.id.window_layout);
 
@@ -385,12 +455,16 @@
 	 */
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window) {
-		// Both overloads return the opened params, so every window uses the 200dp minimum size.
+		// Both overloads follow the current state: the fixed closed size while collapsed, the
+		// opened params with their 200dp minimum otherwise.
 		return getParams(id);
 	}
 
 	public StandOutLayoutParams getParams(int id) {
-			return getOpenedParams(id);
+		if (windowState == CLOSED) {
+			return getClosedParams(id);
+		}
+		return getOpenedParams(id);
 	}
 
 	/*
@@ -520,9 +594,11 @@
 
 
 
-		// With is_uri_updated true, image_uri is read as a string. Otherwise transparency_level is
-		// read with getInt, which gives 0 when the key is absent. For example, a bundle holding
-		// neither key resets the level to 0, the most opaque setting.
+		// With is_uri_updated true, image_uri is read as a string. Otherwise a bundle holding
+		// is_window_collapsed collapses the window when it is true and expands it when false.
+		// Failing both, transparency_level is read with getInt, which gives 0 when the key is
+		// absent. For example, a bundle holding none of these keys resets the level to 0, the most
+		// opaque setting.
 		if (data != null) {
 
 			final boolean isUriUpdated = data.getBoolean("is_uri_updated");
@@ -553,6 +629,12 @@
 							mAttacher.update();
 					}
 				}
+			} else if (data.containsKey("is_window_collapsed")) {
+				if (data.getBoolean("is_window_collapsed")) {
+					setClosedState(id);
+				} else {
+					setOpenedState(id);
+				}
 			} else {
 				// Unlike the increase and decrease callbacks, this value is not stored, so the
 				// next onCreate reloads the saved level.
@@ -593,7 +675,7 @@
 	}
 
 	@Override
-	public List<DropDownListItem> getDropDownItems(int id) {
+	public List<DropDownListItem> getDropDownItems(final int id) {
 		List<DropDownListItem> items = new ArrayList<DropDownListItem>();
 		items.add(new DropDownListItem(
 				0,
@@ -610,7 +692,18 @@
 				new Runnable() {
 					@Override
 					public void run() {
-
+						resetWindow(id);
+					}
+				}
+		));
+		// The label follows the state at the time the list is built.
+		items.add(new DropDownListItem(
+				0,
+				windowState == OPENED ? "Collapse" : "Expand",
+				new Runnable() {
+					@Override
+					public void run() {
+						toggleWindowState(id);
 					}
 				}
 		));
